The home tab has three whole-page views that should never show together: the first-load progress, the error view with its retry button, and the empty view with its try-again button. The binding exposes them only as separate fields, so every caller has to set all three visibilities by hand each time the page changes state. Nothing stops two from showing at once, and there is no way to ask which state the page is in. The binding should be able to switch the page to loading, content, error or empty in one call, and report the current state.

Today the binding does one thing. inflate creates the layout tree, and bind looks up the eleven children by id and stores them in final fields. loadingLayout, errorLayout and emptyLayout are each just a typed reference. From the field comments, the first is the progress of the first load. The other two, judging by their names and by retryButton and tryAgainButton sitting next to them, are the failure and no-results views. Nothing in the class treats them as a group, even though the home tab shows at most one of them at a time.

Because of that, the fragment and its tests drive each view separately. The test waits until errorLayout is VISIBLE, clicks retryButton, and then expects errorLayout to be GONE. So the fragment probably sets several visibilities by hand at every transition. That is the gap. Each transition has to remember all three views. If a branch forgets one, the page can show an empty message over a spinner. To know what the page is showing, a caller has to inspect three visibilities and decide for itself what a mix of them means.

I want two public operations on the binding. showState takes a state and makes exactly the matching view visible. currentState reads the state back. The states are LOADING, CONTENT, ERROR and EMPTY. CONTENT is not a view of its own. It means none of the three overlays is showing, so the sections underneath are what the user sees. I model the states as a small enum nested in the binding. Callers need to name it, so State is one of the few new names worth exposing. Nesting keeps it next to the views it describes instead of in a separate file for four constants.

I considered a boolean setter per view, such as setError(true). That is the current situation with nicer names and still allows two views at once. I also considered putting the logic in the fragment. The binding is the one place that holds all three references together. The rule "at most one of these three" describes the layout, not any single screen's loading code, so it belongs here. The fields stay public and final, so existing code that toggles them directly keeps compiling and behaving exactly as now.

I deliberately leave some views alone. loadingView is the bottom progress for the next sections. The scroll listener shows it while more sections load, and that happens while the page is in the content state. Tying it to the enum would hide it at the wrong moment. contentLayout, scrollView and refreshLayout also stay untouched. I cannot rule out that the layout places the overlays inside or above the scroll view, and hiding the sections could fight with the refresh gesture. showState only changes the visibility of loadingLayout, errorLayout and emptyLayout, and its comment says that everything else stays as it is.

For the hidden case I use GONE rather than INVISIBLE. The test already expects errorLayout to be GONE after a retry, so hidden should mean GONE. A small private helper, visibleIf, turns a boolean into VISIBLE or GONE. It sits beside find so that the three visibility lines in showState read as parallel conditions.

currentState has to handle a mix that showState never produces but a caller can still create by writing to the fields directly. I give it a fixed precedence: loading first, then error, then empty. Anything else counts as content. Loading wins because a spinner over an error view most likely means a retry is in flight. A visible error over an empty view is the more specific message. Without a fixed order, the answer for a mixed state would depend on code order by accident. With one, it is documented.

A null state should not quietly count as content. With plain comparisons, null would match none of the three and hide everything, which looks like CONTENT without anyone asking for it. showState therefore throws a NullPointerException naming the parameter. That matches how find already fails fast with a message instead of carrying on.

Two examples with concrete values. Take a page where the first load has failed and a caller calls showState(State.ERROR). Today there is no such call; the caller writes three visibilities itself and might write only one. With the new method, loadingLayout becomes GONE, errorLayout VISIBLE and emptyLayout GONE, and currentState returns ERROR. If that caller then calls showState(State.CONTENT), all three become GONE and currentState returns CONTENT. Now take a case where something sets loadingLayout and emptyLayout both VISIBLE by hand. Today nothing reports anything. With the new lines, currentState returns LOADING because the loading check comes first.

Other parts of the file need to change too. The header comment describes only inflate, bind and find, so it needs a sentence about the state switch. The field comments for errorLayout and emptyLayout should say what they are and point to showState. loadingLayout's comment stays, since it is already correct. The constructor, inflate and bind keep their order and behaviour. The binding does not normalise the initial state on bind, because that would change what the freshly inflated layout shows. Until a caller first calls showState, the visibilities are whatever the layout declares.

A test should pin down several things. Each of the four states leaves exactly the expected views visible, and CONTENT leaves none. currentState round-trips every state set by showState. The precedence holds when two overlays are made visible directly. showState(null) throws. loadingView is untouched after each transition. The fragment can then swap its separate visibility writes for showState later, without any change to what its existing tests assert.

@@ -2,7 +2,8 @@
  * Binds the home tab layout to typed fields. inflate creates the tree detached, adds it to the
  * parent when asked, and hands the tree to bind. bind looks up all eleven children through find,
  * which fails fast and names the missing id, and passes them to the constructor in parameter
- * order.
+ * order. showState switches between the first-load progress, the error view and the empty view
+ * so that at most one of them shows, and currentState reads that state back.
  */
 package melody.offline.music.databinding;
 
@@ -23,6 +24,18 @@
 
 /** The views of the home tab (fragment_mo_home). */
 public final class FragmentMoHomeBinding implements ViewBinding {
+  /** Which whole-page state of the home tab is shown. */
+  public enum State {
+    /** The first load is running. */
+    LOADING,
+    /** The sections are shown with no overlay. */
+    CONTENT,
+    /** The load failed and a retry is offered. */
+    ERROR,
+    /** The load finished with nothing to show. */
+    EMPTY
+  }
+
   public final RelativeLayout rootView;
   public final LinearLayout searchBox;
   public final TextView rateView;
@@ -34,8 +47,10 @@
   public final ProgressBar loadingView;
   /** The progress of the first load. */
   public final ProgressBar loadingLayout;
+  /** Shown when the load fails; see showState. */
   public final LinearLayout errorLayout;
   public final TextView retryButton;
+  /** Shown when the load finishes with nothing to show; see showState. */
   public final LinearLayout emptyLayout;
   public final TextView tryAgainButton;
 
@@ -62,6 +77,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the view of state and hides the other two, so at most one of loadingLayout,
+   * errorLayout and emptyLayout is visible. CONTENT hides all three. Other views, including
+   * loadingView and the sections, are left as they are.
+   */
+  public void showState(State state) {
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    loadingLayout.setVisibility(visibleIf(state == State.LOADING));
+    errorLayout.setVisibility(visibleIf(state == State.ERROR));
+    emptyLayout.setVisibility(visibleIf(state == State.EMPTY));
+  }
+
+  /**
+   * Reads the state back from the views. If several were made visible directly, loading wins over
+   * error and error over empty; with none visible the state is CONTENT.
+   */
+  public State currentState() {
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (errorLayout.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    if (emptyLayout.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.CONTENT;
+  }
+
   public static FragmentMoHomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attach false and adding the view afterwards still lets parent supply layout
@@ -86,6 +132,10 @@
         find(root, R.id.home_empty), find(root, R.id.home_try_again));
   }
 
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends View> T find(View root, int id) {
     View view = ViewBindings.findChildViewById(root, id);
